The pending-work screen has two near-identical list loaders, one for the full list and one for search. They drift apart in small but visible ways. The search path never stops the pull-to-refresh spinner. A swipe made during a search, or a delete or cancel that succeeds during one, can leave the spinner running indefinitely. Both loaders also break if a reply fails partway through parsing: some rows are left in the lists and the adapter is never told about them. Loading and searching should share one request flow. Both should always finish the same way, and a reply should show either all of its rows or none.

Today the screen loads its list through two methods, `SelectAllPendingWork` and `SearchDatafromTable`. Their requests differ in only one respect: the SQL condition string they put under `DatabaseHelper.Conditions`. Both raise `sent`, open the progress overlay, clear the three parallel lists, build the same parameter map and post the same JSON request. Each reply handler walks the "data" object and parses every row three times with Gson. Beyond that the handlers differ, and the differences are where the trouble is.

The full-list reply handler turns the refresh spinner off in all three of its branches: success, `JSONException` and network error, each time guarded by `refreshLayout.isRefreshing()`. The search reply handler never touches the spinner. Its own javadoc says so. That would be harmless if the spinner could only be running during a full-list load, but it can be running at other times.

`SwipeRefreshLayout` shows the spinner itself as soon as the user swipes, and then calls `onRefresh`. The listener checks `sent` and skips the reload when a request is already in flight. Take this case: the user types AB12, taps search, and swipes down before the reply arrives. The spinner appears, `onRefresh` sees `sent` true and does nothing, and the search reply then closes progress, clears `sent` and notifies the adapter. Nothing turns the spinner off, and it keeps spinning until some later full load happens to finish. The delete and cancel success paths have the same problem. They call `setRefreshing(true)` and then `refreshListener.onRefresh()`, which skips if a search is in flight. The comment in `DeleteWork` even says it relies on the full-list handler to close the spinner again.

The second weakness is in the parsing loop. Inside the `while`, each row is parsed and appended to `work_items`, `vehicle_items` and `customer_items` in turn. If a later row is not a JSON object, `getJSONObject(currentKey)` throws. Suppose a reply's "data" holds "1" with a proper row object and "2" with a plain string. After the first pass all three lists hold one item each. The second pass throws, and the catch closes progress and clears `sent`, but it never calls `notifyDataSetChanged`. The adapter was last told the lists were empty, yet they now hold one row each. The RecyclerView is out of step with its data, and the next layout or scroll can trip over the mismatch. The comment above the loop claims the list stays empty in the failure cases, and that is only true when the failure happens before the first row.

The cleanest fix is to make one list request that both entry points use. I turn the existing body of `SelectAllPendingWork` into `loadPendingWork(String conditions)`. It keeps the same steps in the same order: raise `sent`, open progress, clear and notify, build the map. The only change is that it puts the passed conditions under `DatabaseHelper.Conditions`. `SelectAllPendingWork` becomes a one-line call that passes its existing condition string unchanged. `SearchDatafromTable` keeps its escaping of the term and its parenthesised OR condition, still logs the query under the "SQL" tag, and then calls the same loader. Both condition strings go to the server character for character as before, so the server sees no difference.

The reply handling splits into two helpers. `addRows` parses into three local lists and appends them with `addAll` only after every row has parsed. A reply that breaks partway therefore leaves the lists exactly as the loader left them: empty, and still aligned. `finishListRequest` holds the closing steps: close progress, stop the spinner if it is running, clear `sent`, notify the adapter. The success branch, the `JSONException` branch and the network-error branch all end by calling it. Under the new lines, the AB12 search with a swipe in the middle ends with `isRefreshing()` true inside `finishListRequest`, so the spinner stops. The reply with the broken second row ends with no rows appended and an adapter notified about zero rows, which matches the lists.

Notifying the adapter in the failure branches is new, but it is always consistent. On failure the lists are empty, and the loader already notified about empty lists before sending, so the extra call redraws the same empty screen. On success the order of close, spinner, `sent`, notify matches what `SelectAllPendingWork` did before. The search path used to notify before closing progress, and as the old comment noted, neither step depends on the other.

The spinner-on-then-refresh pair appears three times: in the startup post, in the `DeleteWork` success path and in the `UpdateWStatusToCancel` success path. It is worth a small `reloadWithSpinner` so the assumption behind it is written down once. That assumption is that, if the listener skips, whichever list request is in flight will turn the spinner off, and that is now true for searches too. The long comment in `DeleteWork` that named `SelectAllPendingWork` as the one that closes the spinner becomes false, so it goes, and the helper's javadoc carries the explanation instead.

I considered a smaller fix: copy the `isRefreshing` guard into the three branches of the search handler. It would stop the stuck spinner, but it would leave two handlers to keep in sync, and that drift is exactly how the bug arose. It would also do nothing about the partial rows. I also considered having a skipped refresh remember that a reload is owed and start it once the in-flight request finishes. That changes what the user sees after a swipe during a search, from search results to the full list, which nobody asked for. It also adds state to a flag that today has one clear meaning. Stopping the spinner when the current request finishes is enough.

The comments need mending wherever they become stale. The javadoc on `sent` now says the flag is cleared by the shared finish step, which all three branches call. The note on `refreshListener` says the startup and delete/cancel paths go through the new helper. The search javadoc no longer claims it leaves the spinner alone. The comment above `getJSONObject("data")` now says the rows are left out rather than that the catch closes progress. The comment about three parallel adds moves into `addRows`, where the three `addAll` calls keep length and order. I also create the `Gson` instance once per reply instead of once per row. That changes nothing observable, since the instance holds no per-row state.

Some edge cases need checking. When "data" is missing, the `getString("data")` log line throws before `addRows` runs, exactly as before, and the catch falls through to `finishListRequest`. When "data" is an empty object, `addRows` appends three empty lists and the screen shows nothing, the same result as before. When the search box holds only spaces, `SearchDatafromTable` still trims the text to an empty term and compares the columns with an empty string literal. The length check in the click handler is untouched.

Outside the list code nothing moves. `DeleteWork` and `UpdateWStatusToCancel` still send the same parameters and show the same overlay texts. The text watcher, the search click and onResume still call `SelectAllPendingWork` and `SearchDatafromTable` by their existing names. The other screens that open this activity only start it with a plain Intent, so they are unaffected.

A test should pin down three things. A swipe during a search leaves `isRefreshing()` false once the search reply arrives. A reply whose second row is malformed leaves all three lists empty and the adapter's item count at zero. A normal two-row reply fills all three lists with two aligned entries, whether it comes from the full-list path or the search path. A fourth check is useful too: after a network error both paths leave `sent` false, so a later swipe or search still starts a request.

@@ -69,7 +69,7 @@
     SwipeRefreshLayout refreshLayout;
     /**
      * Kept as a field so code can start a reload itself, as the startup post and the delete and
-     * cancel success paths do, and not only through a user swipe.
+     * cancel success paths do through reloadWithSpinner, and not only through a user swipe.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener;
 
@@ -85,8 +85,8 @@
     ArrayList<AllDataItem> allDataItems;
 
     /**
-     * Set to true when a list request starts, and set back to false in the success, JSON-failure
-     * and network-error branches of that request.
+     * Set to true when a list request starts, and set back to false by finishListRequest, which
+     * the success, JSON-failure and network-error branches of that request all call.
      */
     Boolean sent=false;
 
@@ -245,8 +245,7 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
-                refreshListener.onRefresh();
+                reloadWithSpinner();
             }
         });
     }
@@ -273,11 +272,7 @@
                     // also reports as failure.
                     if (error2.equals("0")) {
                         ifSucessfull(2);
-                        // The spinner is switched on first so that the reply handler of
-                        // SelectAllPendingWork, which turns it off only when it is running, closes
-                        // it again.
-                        refreshLayout.setRefreshing(true);
-                        refreshListener.onRefresh();
+                        reloadWithSpinner();
                     } else {
                         ifFailed("Something went wrong");
                     }
@@ -320,8 +315,7 @@
                     String error2 = response.getString("error");
                     if (error2.equals("0")) {
                         ifSucessfull(2);
-                        refreshLayout.setRefreshing(true);
-                        refreshListener.onRefresh();
+                        reloadWithSpinner();
                     } else {
                         ifFailed("Something went wrong");
                     }
@@ -421,6 +415,17 @@
     /*Action to get pending work list*/
 
     private void SelectAllPendingWork(){
+        // A row qualifies only when the work status is PENDING and the customer contact and
+        // vehicle registration match across all three tables.
+        loadPendingWork(DatabaseHelper.work_table+"."+DatabaseHelper.W_STATUS+"= '"+DatabaseHelper.PENDING+"' AND "+DatabaseHelper.customer_table+"."+DatabaseHelper.CUST_contact+"="+DatabaseHelper.work_table+"."+DatabaseHelper.CUST_contact+" AND "+DatabaseHelper.vehicle_table+"."+DatabaseHelper.VEH_REG+" = "+DatabaseHelper.work_table+"."+DatabaseHelper.VEH_REG+" AND "+DatabaseHelper.customer_table+"."+DatabaseHelper.CUST_contact+"="+DatabaseHelper.vehicle_table+"."+DatabaseHelper.CUST_contact);
+    }
+
+    /**
+     * Shared list request for SelectAllPendingWork and SearchDatafromTable. Only the conditions
+     * differ between the two; the request, the parsing of the reply and the closing steps are the
+     * same, so both paths end the same way, including the refresh spinner.
+     */
+    private void loadPendingWork(String conditions){
         // sent is raised before any other step, so a refresh, a resume or a text-clear event
         // arriving while this request is in flight does not start a second one.
         sent=true;
@@ -439,9 +444,7 @@
         // The three tables are given as a comma list, so the conditions below act as the join
         // between them.
         parameters.put(DatabaseHelper.TableName,DatabaseHelper.customer_table+","+DatabaseHelper.vehicle_table+","+DatabaseHelper.work_table);
-        // A row qualifies only when the work status is PENDING and the customer contact and
-        // vehicle registration match across all three tables.
-        parameters.put(DatabaseHelper.Conditions,DatabaseHelper.work_table+"."+DatabaseHelper.W_STATUS+"= '"+DatabaseHelper.PENDING+"' AND "+DatabaseHelper.customer_table+"."+DatabaseHelper.CUST_contact+"="+DatabaseHelper.work_table+"."+DatabaseHelper.CUST_contact+" AND "+DatabaseHelper.vehicle_table+"."+DatabaseHelper.VEH_REG+" = "+DatabaseHelper.work_table+"."+DatabaseHelper.VEH_REG+" AND "+DatabaseHelper.customer_table+"."+DatabaseHelper.CUST_contact+"="+DatabaseHelper.vehicle_table+"."+DatabaseHelper.CUST_contact);
+        parameters.put(DatabaseHelper.Conditions,conditions);
 
         JsonObjectRequest  jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, DatabaseHelper.INSERT_URL, new JSONObject(parameters), new Response.Listener<JSONObject>() {
             @Override
@@ -453,59 +456,21 @@
 
                     // "data" must be a JSON object keyed per row. If it is missing, the getString
                     // log line above throws first. If it is not an object, this line throws. In
-                    // both cases the catch closes progress and the list stays empty.
+                    // both cases no rows are added and the list stays empty.
                     JSONObject object = response.getJSONObject("data");
-
-                    Iterator<String> keys = object.keys();
-
-                    while (keys.hasNext()){
-                        String currentKey = keys.next();
-                        // Each row object is parsed three times. Gson fills only the fields of
-                        // each target class that have matching keys, and ignores the rest.
-                        JSONObject currentObj = object.getJSONObject(currentKey);
-                        Gson gson = new Gson();
-                        CUSTOMER_Item customer = gson.fromJson(currentObj.toString(),CUSTOMER_Item.class);
-                        VEHICLE_Item vehicle = gson.fromJson(currentObj.toString(),VEHICLE_Item.class);
-                        WORK_Item work = gson.fromJson(currentObj.toString(),WORK_Item.class);
-
-                        // The three adds happen together, so the parallel lists keep the same
-                        // length and order.
-                        work_items.add(work);
-                        vehicle_items.add(vehicle);
-                        customer_items.add(customer);
-
-                    }
-                        Log.e("ADAPTER","size:"+vehicle_items.size());
-
-                        closeProgress();
-                        // The spinner is turned off only if it is running; a load started from a
-                        // button or from onResume never turned it on.
-                        if(refreshLayout.isRefreshing()){
-                            refreshLayout.setRefreshing(false);
-                        }
-                        sent=false;
-                        workAdapter.notifyDataSetChanged();
-
+                    addRows(object);
+                    Log.e("ADAPTER","size:"+vehicle_items.size());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    closeProgress();
-                    sent=false;
-                    if(refreshLayout.isRefreshing()){
-                        refreshLayout.setRefreshing(false);
-                    }
                     Log.e("ERROR","cerrorsk :"+e);
                 }
+                finishListRequest();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                closeProgress();
-                sent=false;
-                if(refreshLayout.isRefreshing()){
-                    refreshLayout.setRefreshing(false);
-                }
                 Log.e("ERROR","ERROR :"+error);
-
+                finishListRequest();
             }
 
         });
@@ -514,85 +479,73 @@
     }
 
     /**
+     * Parses every row of the "data" object into a work, vehicle and customer item. The rows are
+     * collected first and appended only when all of them parsed, so a reply that breaks partway
+     * leaves the three lists as the request left them: empty, and still aligned.
+     */
+    private void addRows(JSONObject object) throws JSONException {
+        ArrayList<WORK_Item> works = new ArrayList<>();
+        ArrayList<VEHICLE_Item> vehicles = new ArrayList<>();
+        ArrayList<CUSTOMER_Item> customers = new ArrayList<>();
+        Gson gson = new Gson();
+        Iterator<String> keys = object.keys();
+
+        while (keys.hasNext()){
+            String currentKey = keys.next();
+            // Each row object is parsed three times. Gson fills only the fields of
+            // each target class that have matching keys, and ignores the rest.
+            JSONObject currentObj = object.getJSONObject(currentKey);
+            customers.add(gson.fromJson(currentObj.toString(),CUSTOMER_Item.class));
+            vehicles.add(gson.fromJson(currentObj.toString(),VEHICLE_Item.class));
+            works.add(gson.fromJson(currentObj.toString(),WORK_Item.class));
+        }
+        // The three appends happen together, so the parallel lists keep the same
+        // length and order.
+        work_items.addAll(works);
+        vehicle_items.addAll(vehicles);
+        customer_items.addAll(customers);
+    }
+
+    /**
+     * Closing steps shared by the success, JSON-failure and network-error branches of every list
+     * request, whether it is the full list or a search.
+     */
+    private void finishListRequest(){
+        closeProgress();
+        // The spinner is turned off only if it is running; a load started from a
+        // button or from onResume never turned it on.
+        if(refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
+        sent=false;
+        workAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the spinner on and starts a full reload through the refresh listener. If a list
+     * request is already in flight the listener skips, and that request turns the spinner off in
+     * finishListRequest, whether it is a full load or a search.
+     */
+    private void reloadWithSpinner(){
+        refreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
+    /**
      * Same request and parsing flow as SelectAllPendingWork, with the search term added to the
-     * conditions. This path never touches the refresh spinner.
+     * conditions. It also ends in finishListRequest, so a spinner started by a swipe during the
+     * search is turned off when the reply arrives.
      */
     private void SearchDatafromTable() {
-        sent=true;
-        openProgress();
-        work_items.clear();
-        customer_items.clear();
-        vehicle_items.clear();
-        workAdapter.notifyDataSetChanged();
         // escape backslashes and quotes so the search text stays inside its SQL string literal
         String search_term = searchContent.getText().toString().trim().replace("\\", "\\\\").replace("'", "''");
-        RequestQueue requestQueue = AppController.getInstances().getRequestQueue();
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("API_KEY",DatabaseHelper.API_KEY);
-        parameters.put(DatabaseHelper.Action,"SELECT");
-        parameters.put(DatabaseHelper.Fields,"*");
-        parameters.put(DatabaseHelper.TableName,DatabaseHelper.customer_table+","+DatabaseHelper.vehicle_table+","+DatabaseHelper.work_table);
         // The OR is wrapped in parentheses because AND binds tighter. Without them, a row matching
         // the term would pass without the PENDING and join checks. For example, the term AB12 adds
         // (customer contact = 'AB12' OR vehicle reg = 'AB12'), which is an exact match, not a
         // pattern.
         String conditions = DatabaseHelper.work_table+"."+DatabaseHelper.W_STATUS+"= '"+DatabaseHelper.PENDING+"' AND ("+DatabaseHelper.customer_table+"."+DatabaseHelper.CUST_contact+"="+"'"+search_term+"'"+" OR "+DatabaseHelper.vehicle_table+"."+DatabaseHelper.VEH_REG+" = "+"'"+search_term+"'"+") AND "+DatabaseHelper.work_table+"."+DatabaseHelper.CUST_contact+"="+DatabaseHelper.customer_table+"."+DatabaseHelper.CUST_contact+" AND "+DatabaseHelper.work_table+"."+DatabaseHelper.VEH_REG+" = "+DatabaseHelper.vehicle_table+"."+DatabaseHelper.VEH_REG+" AND "+DatabaseHelper.vehicle_table+"."+DatabaseHelper.CUST_contact+"="+DatabaseHelper.customer_table+"."+DatabaseHelper.CUST_contact;
         Log.e("SQL","query =" +conditions);
-        parameters.put(DatabaseHelper.Conditions,conditions);
-
-
-
-        JsonObjectRequest  jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, DatabaseHelper.INSERT_URL, new JSONObject(parameters), new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    Log.e("ERROR","error code :"+response.getString("error"));
-                    Log.e("DATA","DATA = "+response.getString("data"));
-
-
-                    JSONObject object = response.getJSONObject("data");
-
-                    Iterator<String> keys = object.keys();
-
-                    while (keys.hasNext()){
-                        String currentKey = keys.next();
-                        JSONObject currentObj = object.getJSONObject(currentKey);
-                        Gson gson = new Gson();
-                        CUSTOMER_Item customer = gson.fromJson(currentObj.toString(),CUSTOMER_Item.class);
-                        VEHICLE_Item vehicle = gson.fromJson(currentObj.toString(),VEHICLE_Item.class);
-                        WORK_Item work = gson.fromJson(currentObj.toString(),WORK_Item.class);
-
-                        work_items.add(work);
-                        vehicle_items.add(vehicle);
-                        customer_items.add(customer);
-                    }
-                    Log.e("ADAPTER","size:"+vehicle_items.size());
-                    // Here the adapter is notified before progress closes and sent is cleared,
-                    // which is the reverse of the order in SelectAllPendingWork. Neither step
-                    // depends on the other.
-                    workAdapter.notifyDataSetChanged();
-                    closeProgress();
-                    sent=false;
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    closeProgress();
-                    sent=false;
-                    Log.e("ERROR","cerrorsk :"+e);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                closeProgress();
-                sent=false;
-                Log.e("ERROR","ERROR :"+error);
-
-            }
-
-        });
-
-        requestQueue.add(jsonObjectRequest);
+        loadPendingWork(conditions);
     }
 
     private void openProgress(){
